A load-more can fire while a refresh is still in flight, for example during the first load or a pull-to-refresh. Its page then lands in a list that the refresh is about to replace, or gets appended on top of the fresh first page. Load-more should wait until the refresh has finished.

Right now `onRefresh` and `onLoadMore` run independently. `onInitData` calls `onRefresh` at once, and a pull-to-refresh calls it again, but `onLoadMore` only checks that a presenter exists before calling `loadMore`. Nothing stops a page request from overlapping a refresh. If that page arrives after `refreshList` has replaced the items, `appendList` calls `addItems` and puts an old page 2 under the new page 1. If it arrives first, the refresh wipes it anyway. Either way the request is wasted or harmful.

I want the activity to know when a refresh is outstanding. A boolean `mRefreshing` is set in `onRefresh`, but only when a presenter actually receives the request, so a missing presenter cannot leave it stuck. `refreshList` clears it, and so does `showError` when `isRefresh` is true. A load-more failure says nothing about the refresh, so `showError` with `isRefresh` false leaves the flag alone. I could instead cancel the refresh or make the presenter track requests. But the activity is where both triggers come in, and this fix needs no change to the presenter contract that `WatchStuffPresenter` works against.

The flag is used in two places. `onLoadMore` skips the request while it is set, the same way it already skips when there is no presenter. `appendList` drops a page that arrives while it is set, because that page was requested before the refresh began. It still dismisses the loading dialog, but it leaves the adapter and the refresh state alone. The refresh's own `updateRefreshState(true, …)` in `refreshList` then settles the indicators, though I still need to check that it also resets a pending load-more footer. A test should show that a `loadMore` issued between `onRefresh` and `refreshList` never reaches the presenter. It should also show that an `appendList` delivered in that window leaves the item count equal to the refreshed page.

For example, say the first refresh is pending and the list is empty, so the load-more trigger fires. Today `loadMore` runs, and if its 10 items come back before the 10 refresh items, they are shown briefly and then replaced. If they come back after, the list holds 20 items with page 2 duplicated after page 1. With the flag, `loadMore` is not sent, and the list holds exactly the 10 refreshed items.

@@ -48,10 +48,15 @@
 
     }
 
+    // True from the moment a refresh is sent until refreshList or a refresh error answers it.
+    private boolean mRefreshing;
+
     @Override
     protected void onLoadMore() {
-        // If there is no presenter, the load-more request is skipped and nothing else happens.
-        if (getPresenter() != null) {
+        // If there is no presenter, or a refresh is still in flight, the load-more request is
+        // skipped and nothing else happens: a page fetched now would belong to the list that the
+        // refresh is about to replace.
+        if (getPresenter() != null && !mRefreshing) {
             getPresenter().loadMore();
         }
     }
@@ -75,6 +80,11 @@
 
     public void appendList(List<UserProContent> userGalleryContentList) {
         dismissLoadingDialog();
+        if (mRefreshing) {
+            // This page was requested before the pending refresh started; the refresh result will
+            // replace the list and settle the refresh state.
+            return;
+        }
         RecyclerView rcvCommonList = findViewById(R.id.rcvCommonList);
         ((WatchStuffAdapter) rcvCommonList.getAdapter()).addItems(userGalleryContentList);
         // The second flag is true when the page is null or empty, so an empty load-more result
@@ -83,6 +93,7 @@
     }
 
     public void refreshList(List<UserProContent> userGalleryContentList) {
+        mRefreshing = false;
         dismissLoadingDialog();
         RecyclerView rcvCommonList = findViewById(R.id.rcvCommonList);
         ((WatchStuffAdapter) rcvCommonList.getAdapter()).replaceItems(userGalleryContentList);
@@ -95,6 +106,7 @@
     @Override
     protected void onRefresh() {
         if (getPresenter() != null) {
+            mRefreshing = true;
             getPresenter().refresh();
         }
     }
@@ -114,6 +126,9 @@
      * kind of request failed.
      */
     public void showError(boolean isRefresh, String message) {
+        if (isRefresh) {
+            mRefreshing = false;
+        }
         dismissLoadingDialog();
         finishRefreshWithMessage(isRefresh, message);
     }
